The favourites a hero loads from its audio folder are built loosely. A hidden file such as ".nomedia" shows up as a favourite. Subfolders count as sounds. "___" is stripped anywhere in a name, not only as the short-name prefix. The same sound saved in two formats appears twice.

Once loaded, the list is fixed for the rest of the session. A sound the user saves or deletes is not reflected until the hero is loaded again. Every caller also has to wrap the array just to ask whether one sound is a favourite.

The hero should keep a clean, unique set of saved sounds. It should answer membership directly and let the session record a newly saved sound or drop a deleted one.

Today `setFavorites` lists the names in `Utils.AUDIO_path + "/" + AudioUtils.handleHeroError(name)` with `File.list()` and turns each name into a display name. If a dot exists at a position greater than zero, everything from the last dot onwards is cut off. Then every occurrence of "___" is removed. The result goes into a plain `String[]` whose length equals the number of directory entries.

Nothing checks what kind of entry each name is. A subfolder becomes a favourite. A hidden file like ".nomedia" has its last dot at index 0, so the `> 0` test leaves it untouched and ".nomedia" becomes a favourite. `replace("___", "")` also contradicts the method's own comment, which speaks of the "___" prefix of short names. A name with a triple underscore inside it gets mangled, and it no longer matches the audio name the grid compares it with.

Take a folder holding "___Hi.ogg", "Hi.mp3", ".nomedia" and "Play_of_the___game.mp3". The present lines give four entries: "Hi", "Hi", ".nomedia" and "Play_of_thegame". The wanted set is "Hi" and "Play_of_the___game".

The other weakness is that the array is frozen after `Utils.loadHero`. The adapter checks membership with `Arrays.asList(mHero.getFavorites()).contains(mAudio)`, which wraps the array on every row it binds. There is also no way to tell the hero that a sound was just saved or removed, short of rebuilding it from JSON and the disk.

I want the hero to own its favourites as a real collection. I am choosing a `LinkedHashSet<String>`. It removes duplicates, which the "Hi" case needs. It keeps the order in which the folder listed the files, so `getFavorites` still hands out names in the order the old array had, minus repeats. It is also `Serializable`, which matters because the hero is probably passed between activities as a serializable extra.

Gson builds the hero through its implicit no-argument constructor. The field initialiser therefore runs, and since the JSON has no favourites key, the empty set stays until `setFavorites` fills it. `getFavorites` keeps its `String[]` return type by copying the set into an array, so the adapter's existing check still compiles and behaves the same.

I also considered filtering favourites down to names present in `audios`. That would hide a file whose name differs only in the short-name encoding, which I only partly understand. So I keep the decision on file shape alone: regular files only, and nothing the file system reports as hidden.

I am moving the name clean-up into a private static helper. It cuts the extension with the same `lastIndexOf('.') > 0` rule as before, so existing names keep their exact display form. It strips "___" only when the name starts with it, using a constant rather than repeating the literal.

The folder path moves into its own private method. The same location is then spelled once, and `setFavorites` switches from `list()` to `listFiles()` so it can ask `isFile()` and `isHidden()`. When `listFiles()` returns null, for example because the folder does not exist yet, the set is simply left empty. That matches the old zero-length array.

`setFavorites` clears the set before filling it, so a reload never leaves stale names behind. The `Context` parameter stays in the signature even though it is not needed, because `Utils.loadHero` calls it that way.

For the session, I am adding public methods to ask whether a given audio is a favourite and to add or remove one by its display name, each returning whether anything changed. These touch only the in-memory set, not the disk. Whoever writes or deletes the file keeps doing that and just informs the hero afterwards.

Callers can later switch from the `Arrays.asList` check to the direct query, but nothing forces them to. The mutators are meant to be called on the UI thread, like the rest of the hero's state.

A test should build a folder with a prefixed short name, a duplicate in a second format, a hidden file, a subfolder and a name with an inner triple underscore. It should then pin down that `getFavorites` returns exactly the two clean names in listing order.

A second test should show that after adding a name the membership query answers true and the array grows by one. Removing it should restore the previous state, and removing an unknown name should report no change.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One entry of the sounds-language asset, built by Gson from its JSON fields. The resource ids,
  * saved favorites and skin are filled in afterwards by Utils.loadHero.
  */
 public class Hero implements Serializable {
+
+    private static final String SHORT_NAME_PREFIX = "___";
 
     private String name;
     private String type;
@@ -19,7 +23,7 @@
 
     private int vector;
     private int typeResource;
-    private String[] favorites = new String[0];
+    private Set<String> favorites = new LinkedHashSet<>();
     private String skinSelected;
 
     /**
@@ -31,22 +35,43 @@
 
     /**
      * Names of the sound files saved in this hero's audio folder, as the grid shows them: without
-     * extension and without the "___" prefix of short names.
+     * extension and without the "___" prefix of short names. Hidden files and folders are skipped
+     * and a sound saved in more than one format is listed once.
      */
     public void setFavorites(Context context) {
-        String[] files = new File(Utils.AUDIO_path + "/" + AudioUtils.handleHeroError(name)).list();
+        favorites.clear();
+
+        File[] files = getAudioFolder().listFiles();
         if (files == null) {
-            files = new String[0];
+            return;
         }
 
-        favorites = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            String file = files[i];
-            if (file.lastIndexOf('.') > 0) {
-                file = file.substring(0, file.lastIndexOf('.'));
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                favorites.add(toAudioName(file.getName()));
             }
-            favorites[i] = file.replace("___", "");
         }
+    }
+
+    /**
+     * Whether the given audio, as the grid names it, is saved in this hero's audio folder.
+     */
+    public boolean isFavorite(String audio) {
+        return favorites.contains(audio);
+    }
+
+    /**
+     * Records an audio that has just been saved, so the hero reflects it without being reloaded.
+     */
+    public boolean addFavorite(String audio) {
+        return favorites.add(audio);
+    }
+
+    /**
+     * Forgets an audio that has just been deleted, so the hero reflects it without being reloaded.
+     */
+    public boolean removeFavorite(String audio) {
+        return favorites.remove(audio);
     }
 
     /**
@@ -89,10 +114,29 @@
     }
 
     public String[] getFavorites() {
-        return favorites;
+        return favorites.toArray(new String[favorites.size()]);
     }
 
     public String getSkinSelected() {
         return skinSelected;
     }
+
+    private File getAudioFolder() {
+        return new File(Utils.AUDIO_path + "/" + AudioUtils.handleHeroError(name));
+    }
+
+    /**
+     * Turns a saved file name into the audio name the grid shows: the extension and the leading
+     * "___" of short names are dropped, any other underscores stay.
+     */
+    private static String toAudioName(String fileName) {
+        String audio = fileName;
+        if (audio.lastIndexOf('.') > 0) {
+            audio = audio.substring(0, audio.lastIndexOf('.'));
+        }
+        if (audio.startsWith(SHORT_NAME_PREFIX)) {
+            audio = audio.substring(SHORT_NAME_PREFIX.length());
+        }
+        return audio;
+    }
 }
